Flushing the pending queue sends every queued event back through publish. Each one is null-checked again and takes the lock again just to learn that queuing is over. Both paths should share a single dispatch step. Ordering and delivery must stay exactly as they are.

Today publish does three things. It null-checks the event, then takes the instance lock to decide whether to queue. If it does not queue, it loops over getHandlers(event) and posts an EventDispatchRunnable to each handler's executor. enablePublishingAndFlushPending swaps the queue out under the lock and then calls publish on every queued event. So the fan-out loop only exists inside publish, and the flush borrows it the long way round. Each queued event goes through another checkNotNull, another synchronized block and another pendingEvents null test. None of that can change the outcome: the event was checked before it was queued, and pendingEvents is already null. The only reason the flush calls publish is that the handler loop has nowhere else to live.

I want to move the loop into a private dispatch(Event) method and have publish call it after the queue check. The flush then calls dispatch directly. Another option is to keep calling publish and just reword the comment, but that keeps the hidden dependency. The flush would still rely on publish noticing that pendingEvents is null, which it only does because the synchronized block sets pendingEvents to null before the drain loop runs. A direct call states the intent. The existing comment about dispatching outside the lock moves with the loop. I also note on dispatch that it must be called without holding the instance lock, because getHandlers synchronizes and executors may run tasks inline.

Example: two events A and B are queued, and one handler H is subscribed for A's type with executor E. Today the flush calls publish(A). That checks A for null, locks, sees null, unlocks, then posts H with A to E. B does the same and finds no handlers. After the change, the flush calls dispatch(A), which posts H with A to E, and then dispatch(B), which posts nothing. The handler calls and their order are the same.

There are a few edge cases. An event published by another thread during the drain still sees pendingEvents as null and dispatches at once, just as before. A second flush still finds null and does nothing. A test should check that queued events reach handlers in queue order after the flush, that later publishes dispatch immediately, and that a repeated flush delivers nothing twice.

@@ -80,6 +80,14 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /**
+   * Posts event to every handler currently subscribed to its type, each on that handler's
+   * executor. Must be called without holding the instance lock.
+   */
+  private void dispatch(Event<?> event) {
     // Dispatch happens outside the lock, and each handler runs on its own executor. The
     // ConcurrentHashMap entry set can be iterated while subscribe adds handlers.
     for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
@@ -120,11 +128,11 @@
       }
     }
 
-    // Queued events are republished in queue order; since pendingEvents is now null, each goes
-    // straight to dispatch. A second call finds null and does nothing.
+    // Queued events are dispatched in queue order without going back through publish: they were
+    // checked when queued and the queue is gone. A second call finds null and does nothing.
     if (pending != null) {
       for (Event<?> event : pending) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
